The VLAN ID field on the IP group's DHCP tab accepts any non-negative number once a switch is selected, so an impossible ID like 5000 can be saved. IDs above 4094 should be marked invalid like other bad input, including when an existing group already holds one.

Today the VLAN validator adds one rule of its own: text entered while the switch id is 0 is marked and refused. Everything else goes to the base check, which, as the comment there says, only asks for a non-negative integer. Nothing sets an upper limit. A VLAN ID is a 12-bit field in the 802.1Q tag, and 4095 is reserved, so 4094 is the largest usable value. The dialog puts whatever the tab returns into the group's vlan_id, so a mistyped number can travel on as if it were real.

The limit belongs in VlanIdValidator, next to the switch rule. Putting it in the base class would force a bound onto a general integer check that knows nothing about VLANs. I keep super.check() for the number format and the sign, and compare with the maximum only after it succeeds. A refusal uses the same background colour and focus request as the missing-switch case, so the user sees one kind of error. The limit is a named constant, so the number is explained once.

With switch 5 selected, "5000" passes at present because it is a non-negative integer; with the limit it turns reddish and check() returns false. "100" with the same switch passes before and after. An empty field needs care: the base check lets it through, but parsing it would throw, so I return true before parsing. I leave 0 alone, because it satisfies the present rule and only the upper end is in question.

One visible consequence is that the dialog also loads a stored vlan_id into the tab. A group that already holds a value above 4094 will probably be marked as soon as it is opened, and will need correcting before validation succeeds. That is intended, since such an ID cannot work. A test should pin down 4094 passing and 4095 failing with a switch set, an empty field passing with and without a switch, and "100" still failing with switch 0.

@@ -708,6 +708,11 @@
      * whenever it changes its switch.
      */
     private class VlanIdValidator extends PositiveIntValidator {
+        /**
+         * Largest usable VLAN ID: the 802.1Q tag gives it 12 bits, and 4095 is reserved.
+         */
+        private static final int MAX_VLAN_ID = 4094;
+
         int switchId;
 
         public VlanIdValidator(JTextField tf) {
@@ -722,14 +727,26 @@
         public boolean check() {
             tf.setBackground(Color.WHITE);
             // Any VLAN text without a switch is rejected; otherwise the base non-negative integer
-            // rule applies. For example, "100" fails with switch 0 but passes with switch 5, and
-            // an empty field passes either way.
+            // rule and the upper limit apply. For example, "100" fails with switch 0 but passes
+            // with switch 5, "5000" always fails, and an empty field passes either way.
             if ((switchId == 0) && (!tf.getText().isEmpty())) {
                 tf.setBackground(new Color(255, 204, 204));
                 tf.requestFocus();
                 return false;
             }
-            return super.check();
+            if (! super.check()) {
+                return false;
+            }
+            // The base check lets an empty field through, and it must not reach parseInt.
+            if (tf.getText().isEmpty()) {
+                return true;
+            }
+            if (Integer.parseInt(tf.getText()) > MAX_VLAN_ID) {
+                tf.setBackground(new Color(255, 204, 204));
+                tf.requestFocus();
+                return false;
+            }
+            return true;
         }
     }
 
